The chapters tab leaves nothing in logcat. When the list comes up empty, stays blank or shows stale chapters, there is no way to tell why. The manga may never have arrived, so loading was skipped. The chapter query may have failed or returned no cursor. Or the query may simply have matched no rows in downloaded mode. I want debug and warning output that follows the tab through getting its manga, running the query, finishing the load, resetting and opening a chapter. What the user sees must not change.

The fragment has several quiet exits, and each leaves the screen looking much the same. loadData does nothing while manga is null. onLoadFinished returns early on a null cursor, leaves the old list in place and never calls hideLoading. The query runs inside ChapterLoader.loadCursor on a background thread, so any exception it throws is handled by the loader base class, far from this code. From the outside, a tab stuck loading, an empty list and a stale list are very hard to tell apart.

The manga reaches the fragment by two routes, and that makes this worse. setManga is called by MangaInfoActivity once its own info has loaded. onResume falls back to the activity's getManga, which can still return null at that point. Whether a load happens depends on the order of these two calls and on isResumed. A trace of that order is the first thing anyone needs when the tab stays blank.

I use android.util.Log with a single TAG constant on the fragment. That is the platform's own logging and needs only one import. The static nested ChapterLoader can read the outer class's private static TAG, so both threads log under one tag, and one logcat filter shows the whole flow. I considered showing a message or an empty-state text on screen instead. That would change what users see, and the task is diagnostics only.

In loadCursor I log the mangaId and downloadedOnly values before the query runs. I wrap the getChapters call in a catch of Exception that logs at error level with the same two values and then rethrows the same exception. loadCursor already declares throws Exception, so the rethrow keeps its contract and the base class gets exactly what it got before. After the query I log a warning if the cursor is null, or otherwise the row count from cursor.getCount(). Calling getCount on the loader thread fills the cursor window there rather than later on the main thread. Loaders usually do this anyway, and the rows returned are the same.

For the manga's arrival, onResume logs only when it actually takes the manga from the activity. It reports either the id or that the activity has not loaded yet. setManga logs the incoming id or null, the size of newChapterIds or "none", and whether the fragment is resumed, since that flag decides whether setManga loads at once or waits. loadData logs the restart with the manga id, and it gains an else branch that logs the skip. The else branch only logs, so the existing behaviour of doing nothing without a manga stays.

In onLoadFinished, the null-cursor branch logs a warning and then returns as before. I take the id from the loader, through ChapterLoader's mangaId field, and not from manga. The early return currently needs nothing from manga, so the log line must not add a possible NullPointerException there. The cast is safe because onCreateLoader only ever creates a ChapterLoader. On the normal path, after the count text is set, I log adapter.getCount(), the manga id and the new-chapter id count. manga.getName() is already called on the line before, so using manga there adds no new risk.

onLoaderReset logs that the cursor is being released. onItemClick logs the row id and position before handing the id to readChapter. That helps show a wrong chapter opening from a stale cursor. Neither log changes the order of the existing calls.

An example: suppose manga 42 is shown in downloaded mode and nothing is downloaded. Today the user sees an empty list and the count line, and logcat is silent. With the new lines, logcat shows "Restarting chapter loader for manga 42", then "Querying chapters for manga 42, downloadedOnly=true", then "Chapter query returned 0 rows for manga 42", then "Showing 0 chapters for manga 42, new chapter ids: none". That settles it at once as an empty result, not a failure.

A second example: the activity calls setManga(manga 7, three ids) before the fragment is resumed. The log shows "setManga 7, new chapter ids: 3, resumed=false". Later, onResume finds manga already set, so it logs nothing of its own, and loadData then logs the restart for manga 7. If the log instead shows "onResume took manga from activity: not loaded yet" followed by "loadData skipped: no manga yet", and no setManga line ever comes, the fault lies in the activity and not in this tab.

A test should pin down that the null-cursor path still skips hideLoading and keeps the list. It should check that an exception from getChapters still reaches the loader unchanged. It should also check that loadData with no manga still never touches the loader manager. Beyond that, the log text is free to change, and tests should not assert on exact strings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class MangaChaptersFragment extends BaseMRDataFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MangaChaptersFragment";
 
     private ListView listView;
     private MRSectionView sectionView;
@@ -66,7 +69,20 @@
 
         @Override
         public Cursor loadCursor() throws Exception {
-            return DaoProvider.getInstance().getChapterDao().getChapters(mangaId, downloadedOnly, false);
+            Log.d(TAG, "Querying chapters for manga " + mangaId + ", downloadedOnly=" + downloadedOnly);
+            Cursor cursor;
+            try {
+                cursor = DaoProvider.getInstance().getChapterDao().getChapters(mangaId, downloadedOnly, false);
+            } catch (Exception e) {
+                Log.e(TAG, "Chapter query failed for manga " + mangaId + ", downloadedOnly=" + downloadedOnly, e);
+                throw e;
+            }
+            if (cursor == null) {
+                Log.w(TAG, "Chapter query returned no cursor for manga " + mangaId);
+            } else {
+                Log.d(TAG, "Chapter query returned " + cursor.getCount() + " rows for manga " + mangaId);
+            }
+            return cursor;
         }
     }
 
@@ -91,11 +107,14 @@
         // load.
         if (manga == null) {
             manga = ((MangaInfoActivity) getActivity()).getManga();
+            Log.d(TAG, "onResume took manga from activity: " + (manga == null ? "not loaded yet" : manga.getId()));
         }
         loadData();
     }
 
     public void setManga(Manga manga, List<Integer> newChapterIds) {
+        Log.d(TAG, "setManga " + (manga == null ? "null" : manga.getId()) + ", new chapter ids: "
+                + (newChapterIds == null ? "none" : newChapterIds.size()) + ", resumed=" + isResumed());
         this.manga = manga;
         this.newChapterIds = newChapterIds;
         // If the fragment is not resumed yet, the load waits for onResume, which calls loadData
@@ -110,7 +129,10 @@
         if (manga != null) {
             // restartLoader rather than initLoader discards any earlier result, so every call runs
             // a fresh query for the current manga.
+            Log.d(TAG, "Restarting chapter loader for manga " + manga.getId());
             getLoaderManager().restartLoader(0, null, this);
+        } else {
+            Log.d(TAG, "loadData skipped: no manga yet");
         }
     }
 
@@ -124,6 +146,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor leaves the list as it was and skips hideLoading.
         if (cursor == null) {
+            Log.w(TAG, "Chapter load finished without a cursor for manga " + ((ChapterLoader) loader).mangaId
+                    + "; keeping the current list");
             return;
         }
         if (adapter == null) {
@@ -141,11 +165,14 @@
         adapter.buildSections();
         sectionView.refreshSections();
         countText.setText(getString(R.string.delete_chapters_edit_count, manga.getName(), adapter.getCount()));
+        Log.d(TAG, "Showing " + adapter.getCount() + " chapters for manga " + manga.getId() + ", new chapter ids: "
+                + (newChapterIds == null ? "none" : newChapterIds.size()));
         hideLoading();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Chapter loader reset, releasing cursor");
         if (adapter != null) {
             // Lets go of the cursor the loader is about to close and keeps the adapter for the
             // next load.
@@ -155,6 +182,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Opening chapter " + id + " at position " + position);
         ((MangaInfoActivity) getActivity()).readChapter((int) id);
     }
 }
